The connection banner does not keep up with the watch it reports on. A retry tap starts a 30-second timer that brings back the "hard to connect" panel even if the watch connects well before then. Calling hide() leaves that timer running, so it can still change the panels of a banner that is no longer shown. Watch events touch views on whatever thread delivers them. Showing a disconnected status twice registers the listener twice. Nothing cleans up when the banner leaves its window, so the watch can keep holding the banner and its activity.

The banner should:
- drop a pending retry once the watch connects;
- stop changing panels once it is hidden or detached;
- update views only on its own thread;
- listen to the watch exactly once while it shows a disconnected status;
- refresh its panel and listen again when it comes back on screen.

Today the banner has three panels and a small piece of state spread over the handler, the runnable and the connection listener. For a disconnected status, show() calls updateViews() and registers mConnectionListener with the watch. For a Bluetooth-off status it unregisters the listener. Anything else goes through hide(), which sets the view GONE and unregisters. The retry button shows the spinner, calls tryHardToConnect() and posts the runnable on handler with a 30 * 1000 ms delay. When that runnable fires, it calls showHardToConnectUI(). The listener does nothing except on onHardToConnect(), where it calls updateViews().

The first gap is that the timer has only one owner that can stop it: show(). A connected event from the watch is ignored. Take a tap on retry where the watch connects five seconds later. The runnable is still queued, and at thirty seconds the banner switches to the failure panel with its retry and help buttons. That happens unless the host has called show() with a new status in the meantime. The timer's purpose is "the retry did not work". A connected event proves the opposite, so that event should cancel the timer.

The second gap is hide(). The host calls hide() directly as well as through show(). hide() hides the view and unregisters the listener but leaves the runnable posted. So after a retry tap followed by hide(), the banner still changes its panel thirty seconds later while it is GONE. A hidden banner should not have anything scheduled against it. hide() therefore has to cancel the timer too.

The third gap is threading. handler is built without a Looper, so it binds to the thread that creates the view, which is the UI thread. The retry runnable is safe for that reason. The listener callbacks, however, come from the watch. That object is shared through ProviderFactory and probably reports Bluetooth events from its own thread. onHardToConnect() calls updateViews() directly, which calls setVisibility() and starts animations on whatever thread that is. I want every listener event to reach the views through the handler's thread. To keep today's timing when the watch already calls on that thread, I compare Looper.myLooper() with handler.getLooper() and run the action directly in that case. Otherwise I post it. That needs an import of android.os.Looper.

Once events are posted, there is a window where an event is queued and the banner is then hidden or switched to the Bluetooth-off panel before the event runs. The posted action therefore checks, when it runs, that the listener is still registered and that mStatusModel is still a DisconnectedStatus. Only then does it touch the banner. This keeps the existing rule that watch events cannot replace the Bluetooth-off panel, which the comment in show() promises.

The fourth gap is registration bookkeeping. Every show() with a DisconnectedStatus calls registerDeviceConnectionListener again. If the host reports a disconnected status twice in a row, the watch is asked to register the same listener twice. Whether that creates two entries depends on the watch. If it keeps a plain list, which is probable, a single unregister from hide() would leave one entry behind, and every hard-to-connect event would run updateViews() twice. A boolean that records whether the listener is registered solves this. Registering becomes a no-op when it is already set, and unregistering becomes a no-op when it is not. The flag also answers the question the attach and detach hooks need.

The fifth gap is lifetime. The watch outlives the banner. A registered anonymous listener holds the view, and through getContext() the activity. Nothing unregisters it when the view leaves its window, unless the host happens to call hide() first. I override onDetachedFromWindow() to unregister, cancel the retry timer and stop the rotation before calling super.

I also override onAttachedToWindow(). If the banner is visible, still holds a DisconnectedStatus and is not listening, it calls updateViews() and registers again. It calls updateViews() first because events may have been missed while detached. The condition on the flag matters for the common first attach. The host probably calls show() during setup, before the view is attached. In that case the listener is already registered, and attaching should neither refresh the panel a second time nor register again.

I considered other ways that the code itself suggests. One is to make the runnable check the watch state when it fires, for example by calling updateViews() instead of showHardToConnectUI(). That does not help: after a successful connect, isHardToConnect() is probably false, so updateViews() would start the spinner on a connected watch instead of the failure panel. That is no better. Cancelling the timer at the moment the watch connects states the intent directly.

I also considered leaving hard-to-connect events alone with respect to the timer. If onHardToConnect() cancelled the timer and updateViews() then declined to pick a panel because a firmware update had failed, the spinner from the retry tap would keep turning with nothing left to stop it. Letting the timer run in that case costs at most a second call to showHardToConnectUI(), which is harmless. So only onConnected() settles the retry. onConnecting, onDisconnected and the DFU events stay empty, as they are today.

To keep all of this readable, I move the timer handling into a pair of private helpers, scheduleRetryTimeout() and cancelRetryTimeout(). They live next to the rotation helpers, and the literal becomes a constant holding 30 * 1000. The retry click calls the schedule helper, which still removes the old callback before posting. The comment's promise still holds: repeated taps keep a single timer and the last tap decides when the failure panel appears. show(), hide() and the detach hook call the cancel helper. Registration goes through two more helpers next to mBleStatus, together with the thread hop and the "still following the watch" check. The fields handler, runnable and mStatusModel keep their names and package access, since other code in the package may rely on them.

The public surface stays the same. show(status) and hide() keep their signatures, and show() still picks the panel exactly as before for each status type. The changes a caller would notice are these:
- hide() now also cancels a pending retry timer.
- A connected event cancels it as well.
- Detaching the banner unregisters it from the watch.
- Reattaching with a disconnected status refreshes the panel and registers again.
- Listener-driven panel changes always happen on the handler's thread.

The comments in the file header, on show(), on the handler and on the listener all describe the old behaviour in places, so they are updated to say what the code now does.

A test should pin down several cases. The first is a retry tap followed by onConnected(), after which advancing the looper past 30,000 ms leaves the spinner panel in place rather than the failure panel. The second is a retry tap followed by hide(), where no runnable remains queued. The third is two show() calls with a DisconnectedStatus, which should lead to exactly one registration with the watch, and a following hide() that leads to exactly one unregistration. The fourth is an onHardToConnect() delivered from a background thread, where the panel changes only after the main looper runs. The fifth is an event queued just before show() with a BluetoothDisabledStatus, which leaves the Bluetooth-off panel untouched. The last is a detach and reattach cycle while a disconnected status is shown, which should unregister and then register once more.

@@ -3,9 +3,13 @@
  * connect" panel with retry and help buttons, or a Bluetooth-off panel with an enable button.
  * show() picks the panel from the type of the StatusModel it gets. For a disconnected status,
  * updateViews() asks the watch and the firmware-update provider which panel fits, and the
- * registered connection listener runs it again on each hard-to-connect event. A retry tap posts a
- * 30-second timer on the shared handler that switches to the hard-to-connect panel, and show()
- * removes any such pending timer.
+ * registered connection listener runs it again on each hard-to-connect event. Listener events are
+ * handled on the thread that owns the banner's handler, and only while the banner still listens
+ * for a disconnected status. A retry tap posts a 30-second timer on the shared handler that
+ * switches to the hard-to-connect panel; a connected event settles the retry and cancels the
+ * timer, and show(), hide() and detaching the banner from its window remove it as well. While
+ * detached the banner does not listen to the watch; once attached again with a disconnected
+ * status it refreshes its panel and listens again.
  */
 package com.ixlanor.secondo.widget;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +39,11 @@
 
 public class BannerView extends RelativeLayout {
     private static final String TAG = BannerView.class.getName();
+
+    /**
+     * How long a retry tap waits for the watch before the hard-to-connect panel comes back.
+     */
+    private static final long RETRY_TIMEOUT_MS = 30 * 1000;
 
     private View mView;
     private ImageView mIconConnect;
@@ -49,6 +59,12 @@
      * Last status passed to show(), kept with package access.
      */
     StatusModel mStatusModel;
+    /**
+     * Whether mConnectionListener is registered with the watch. Keeps repeated show() calls from
+     * registering it more than once, and tells the window hooks whether it has to be registered
+     * again or dropped.
+     */
+    private boolean mListenerRegistered = false;
 
     public BannerView(Context context) {
         super(context);
@@ -72,6 +88,29 @@
     }
 
     public void setMainBackground(boolean type) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back after a detach: the listener was dropped and events may have been missed,
+        // so a banner still showing a disconnected status picks its panel again and listens again.
+        if (getVisibility() == VISIBLE && mStatusModel instanceof DisconnectedStatus
+                && !mListenerRegistered) {
+            updateViews();
+            registerConnectionListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The watch outlives this view. Dropping the listener keeps the watch from holding the
+        // banner and its activity, and cancelling the timer keeps it from changing the panels of
+        // a banner that is no longer on screen.
+        unregisterConnectionListener();
+        cancelRetryTimeout();
+        stopRotate();
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -109,13 +148,13 @@
         mButton_try.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the spinner at once, then asks the watch to connect. Removing the earlier
-                // callback before posting restarts the 30,000 ms window, so repeated taps keep a
-                // single timer, and the last tap decides when the failure panel appears.
+                // Shows the spinner at once, then asks the watch to connect. Scheduling the
+                // timeout removes any earlier one first, so repeated taps keep a single timer, and
+                // the last tap decides when the failure panel appears unless a connected event
+                // settles the retry sooner.
                 showTryConnectUI();
                 ProviderFactory.getWatch().tryHardToConnect();
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 30*1000);
+                scheduleRetryTimeout();
             }
         });
 
@@ -139,17 +178,19 @@
         setVisibility(VISIBLE);
         mStatusModel = bleStatus;
         // Cancels a pending retry timer so it cannot replace the panel chosen below.
-        handler.removeCallbacks(runnable);
+        cancelRetryTimeout();
 
         if (mStatusModel instanceof DisconnectedStatus) {
             updateViews();
-            // From here on, hard-to-connect events from the watch call updateViews() again.
-            ProviderFactory.getWatch().registerDeviceConnectionListener(mConnectionListener);
+            // From here on, hard-to-connect events from the watch call updateViews() again and a
+            // connected event settles a pending retry. A repeated disconnected status does not
+            // register the listener a second time.
+            registerConnectionListener();
         } else if (mStatusModel instanceof BluetoothDisabledStatus) {
             mBleStatus = (BluetoothDisabledStatus) mStatusModel;
             // Stops listening so that watch connection events cannot replace the Bluetooth-off
             // panel.
-            ProviderFactory.getWatch().unregisterDeviceConnectionListener(mConnectionListener);
+            unregisterConnectionListener();
             showBleCloseUI();
         } else {
             mBleStatus = null;
@@ -159,7 +200,10 @@
 
     public void hide() {
         setVisibility(GONE);
-        ProviderFactory.getWatch().unregisterDeviceConnectionListener(mConnectionListener);
+        // A hidden banner neither listens to the watch nor keeps a retry timer that would change
+        // its panel while it is out of sight.
+        cancelRetryTimeout();
+        unregisterConnectionListener();
     }
 
 
@@ -206,6 +250,22 @@
     }
 
     /**
+     * Starts the retry timeout, replacing any timeout still pending, so the hard-to-connect panel
+     * returns after RETRY_TIMEOUT_MS unless something cancels it first.
+     */
+    private void scheduleRetryTimeout() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, RETRY_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending retry timeout, if any, so it cannot replace the current panel.
+     */
+    private void cancelRetryTimeout() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
      * Hides the widgets of all three panels and stops the spinner, so each show...UI method starts
      * from an empty banner.
      */
@@ -227,7 +287,8 @@
 
     /**
      * A Handler built without a Looper binds to the thread that creates this view, so the retry
-     * timer's runnable runs on that thread.
+     * timer's runnable runs on that thread, and connection events from the watch are passed to
+     * that thread through it before they touch any view.
      */
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
@@ -238,18 +299,39 @@
     };
 
     /**
-     * Only onHardToConnect acts; the other connection events leave the banner as it is.
+     * A connected event settles a pending retry, so its timer no longer brings back the
+     * hard-to-connect panel; the banner keeps its panel until show() or hide() is called. A
+     * hard-to-connect event picks the panel again through updateViews(). The other connection
+     * events leave the banner as it is. Events that arrive after the banner stopped listening are
+     * dropped.
      */
     private DeviceConnectionListener mConnectionListener = new DeviceConnectionListener() {
         @Override public void onConnecting() {}
 
-        @Override public void onConnected() {}
+        @Override
+        public void onConnected() {
+            runOnBannerThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFollowingWatch()) {
+                        cancelRetryTimeout();
+                    }
+                }
+            });
+        }
 
         @Override public void onDisconnected() {}
 
         @Override
         public void onHardToConnect() {
-            updateViews();
+            runOnBannerThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFollowingWatch()) {
+                        updateViews();
+                    }
+                }
+            });
         }
 
         @Override public void onEnterDfuMode() {}
@@ -262,6 +344,47 @@
      * Bluetooth-off status whose enableBluetooth() the enable button calls.
      */
     private BluetoothDisabledStatus mBleStatus;
+
+    /**
+     * Registers mConnectionListener with the watch unless it is registered already.
+     */
+    private void registerConnectionListener() {
+        if (!mListenerRegistered) {
+            ProviderFactory.getWatch().registerDeviceConnectionListener(mConnectionListener);
+            mListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters mConnectionListener if it is registered. Events already on their way to the
+     * handler are then dropped by isFollowingWatch().
+     */
+    private void unregisterConnectionListener() {
+        if (mListenerRegistered) {
+            ProviderFactory.getWatch().unregisterDeviceConnectionListener(mConnectionListener);
+            mListenerRegistered = false;
+        }
+    }
+
+    /**
+     * Whether watch events may still change the banner: the listener is registered and the last
+     * status passed to show() is a disconnected one.
+     */
+    private boolean isFollowingWatch() {
+        return mListenerRegistered && mStatusModel instanceof DisconnectedStatus;
+    }
+
+    /**
+     * Runs the action at once when called on the handler's thread, and otherwise posts it there,
+     * so watch events never touch views from another thread.
+     */
+    private void runOnBannerThread(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
 
     /**
      * Picks a panel only when no firmware update has failed, and otherwise leaves the current
